The about screen shows the app version and the site record number, but neither can be copied. Someone sending a support message or checking the record number has to retype them by hand, and the record number is long and easy to get wrong. Pressing and holding either line should copy its value to the clipboard and show a short confirmation. The record number should be copied without its label, and the version without its "V " prefix. A normal tap on the record number must still open the lookup page as it does today.

Today onCreate sets the record-number line to the label "备案号：" joined with whatever FileFormatUtil.getConfigValue("BEIANID") returns. It gives that line one click listener, which opens the lookup site in WebViewActivity. The version line gets "V " plus AppUtils.getAppVersionName() and has no listener at all. Both values are built inline inside the setText calls and are not kept anywhere, so nothing else in onCreate can refer to them. That is why nothing can hand them to the clipboard.

These two lines are the only ones a user would ever need to pass on. One is the version, for a bug report. The other is the registration number, for checking or quoting. Retyping a long record number from a phone screen invites mistakes, so long-press copy is the natural addition for this screen.

I will lift both values into locals before they are displayed. beianId holds the config value turned into a string with String.valueOf. The concatenation already converts it the same way, so the displayed text does not change: for a value like 12345 the line still reads "备案号：12345", and a missing value still shows "null" after the label, exactly as now. versionName holds the result of getAppVersionName, and the version line still reads "V " plus it. For version 2.3.1 the screen still shows "V 2.3.1". Both locals are effectively final, so the lambdas can capture them the same way they already capture activity.

The file routes every listener through a public static final handler that takes the activity as this$ and checks it with Intrinsics.checkNotNullParameter. I will follow that pattern with onBeianLongClicked and onVersionLongClicked. Each takes the captured value as an extra parameter and delegates to one shared static helper, copyToClipboard. The helper gets the ClipboardManager from getSystemService, sets a plain-text ClipData with a label naming what was copied, and shows a short Toast reading "已复制：" followed by the text. It returns true so the long press counts as consumed.

I could instead read the text back from the TextView inside the handler. That would copy the label and the prefix too: "备案号：12345" instead of "12345", and "V 2.3.1" instead of "2.3.1". Stripping them off again would copy the display strings a second time in a fragile way. Passing the raw values the display is built from keeps the two in step without any string surgery.

The record-number line is the tricky one, because it now carries both a click and a long-click listener. On Android, a long-click listener that returns true stops the click from firing when the finger lifts. So a hold copies the number and does not open the lookup page, while a quick tap still opens it as before. If the clipboard service were missing, the helper returns false instead of crashing. The press then falls back to normal behaviour, which on this line means the lookup page opens. That is a reasonable outcome for a device that cannot copy.

The version line had no listener, so a long-click listener there changes nothing else. TextView handles long clicks once a listener is attached, and setOnLongClickListener also makes the view long-clickable. No layout change should be needed, though I will check on a device that the version line has no other handler from the layout.

The change needs three new imports: ClipData and ClipboardManager from android.content, next to Context, and Toast from android.widget, next to TextView. All of them are platform classes in packages the file already uses. No one else should notice a difference. MyFragment still starts the screen with a plain Intent, and the existing test only checks that the intent targets AboutActivity. Both are unaffected, because the class name, constructor and all public handlers stay. The company-line chain, the margin logic for the primary market and the status-bar padding are all untouched.

The file's header comment lists what onCreate binds and would be incomplete afterwards. I will extend it to mention the long-click handlers and what they copy, and re-wrap the next line. The Javadoc on the agreement and policy handlers stays true as it is. The new handlers get their own short comments in the same style, including that the helper returns true to consume the press.

A Robolectric test should pin this down. Long-press the version view and check that the primary clip's text equals the version name with no "V " prefix. Long-press the record-number view and check that the clip equals the config value alone, with no label. The long press should return true and start no activity, so no WebViewActivity intent should be recorded. A plain click on the record-number view should still produce the intent with url and isBeiAn set to true, so the existing tap path is shown to survive.

@@ -1,13 +1,17 @@
 /*
  * Builds the about screen: onCreate inflates the layout, pads the top by the status bar height,
  * and fills in the record number, logo and version. It then binds click handlers that close the
- * screen or open a web page and two text pages. Every view is fetched through findCachedView,
- * which memoizes findViewById results in viewCache. The constructor creates that map, so it exists
+ * screen or open a web page and two text pages, and long-click handlers on the record number and
+ * version lines that copy the bare number or version name to the clipboard. Every view is fetched
+ * through findCachedView, which memoizes findViewById results in viewCache. The constructor
+ * creates that map, so it exists
  * before onCreate first needs it. The line under the logo is picked by an ordered chain of build
  * and market checks from AppStateUtils, and the first match wins.
  */
 package com.example.yinleme.zhuanzhuandashi.activity.ui.activity.kt;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -15,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -78,6 +83,41 @@
     }
 
 
+    /**
+     * Copies the record number without its label. Returning true consumes the press, so the
+     * click handler on the same line does not also open the lookup page.
+     */
+    public static final boolean onBeianLongClicked(AboutActivity this$, String beianId, View v) {
+        Intrinsics.checkNotNullParameter(this$, "this$0");
+        return copyToClipboard(this$, "备案号", beianId);
+    }
+
+
+    /**
+     * Copies the version name without the "V " prefix shown on screen.
+     */
+    public static final boolean onVersionLongClicked(AboutActivity this$, String versionName, View v) {
+        Intrinsics.checkNotNullParameter(this$, "this$0");
+        return copyToClipboard(this$, "版本号", versionName);
+    }
+
+
+    /**
+     * Puts text on the system clipboard under the given label and confirms with a short toast.
+     * Returns true when copied, or false when no clipboard service is available so the press
+     * falls through to the view's normal handling.
+     */
+    public static final boolean copyToClipboard(AboutActivity this$, String label, String text) {
+        Intrinsics.checkNotNullParameter(this$, "this$0");
+        ClipboardManager clipboard = (ClipboardManager)this$.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) 
+            return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText((Context)this$, ("已复制：" + text), Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+
     public AboutActivity() {
         super();
         
@@ -107,11 +147,16 @@
         AboutActivity activity = this;
         ((ImageView)this.findCachedView(R.id.activity_about_back)).setOnClickListener(v -> onBackClicked(activity, v));
         
-        ((TextView)this.findCachedView(R.id.activity_about_beian)).setText(("备案号：" + FileFormatUtil.getConfigValue("BEIANID")));
+        // The bare values are kept so a long press copies them without the label or prefix.
+        String beianId = String.valueOf(FileFormatUtil.getConfigValue("BEIANID"));
+        ((TextView)this.findCachedView(R.id.activity_about_beian)).setText(("备案号：" + beianId));
         ((TextView)this.findCachedView(R.id.activity_about_beian)).setOnClickListener(v -> onBeianClicked(activity, v));
+        ((TextView)this.findCachedView(R.id.activity_about_beian)).setOnLongClickListener(v -> onBeianLongClicked(activity, beianId, v));
         
         ((ImageView)this.findCachedView(R.id.activity_about_logo)).setImageDrawable(ContextCompat.getDrawable((Context)this, (BuildConfig.ABOUT.intValue())));
-        ((TextView)this.findCachedView(R.id.activity_about_version)).setText(("V " + AppUtils.getAppVersionName()));
+        String versionName = AppUtils.getAppVersionName();
+        ((TextView)this.findCachedView(R.id.activity_about_version)).setText(("V " + versionName));
+        ((TextView)this.findCachedView(R.id.activity_about_version)).setOnLongClickListener(v -> onVersionLongClicked(activity, versionName, v));
         
         // On the primary market the top spacer gets 250 dp, converted to pixels by DensityUtils.
         // setLayoutParams is called again so the changed height requests a new layout.
